The app cannot tell which process it runs in. The process name it works out at startup is always the main package name, so the background process is handled as the main one: it logs the main-process message and registers the navigation bar callback, and its own branch is never reached. Startup should learn the real process name on every supported Android version. The background process should take its own path without the bar callback. Activities in the main process, or in any other process, must keep their bar colour, and an undeterminable name should still count as main.

The trouble starts in getCurrentProcessName. Its try block does nothing but throw an IllegalArgumentException, and the catch right below it returns packageName. There is no path through the function that gives any other value, so the name is not really a process name at all. The old comment even admits that it always falls back to the main package name.

That matters because of the when at the end of startup. Its first branch asks whether processName equals packageName, and its second asks whether processName ends with ":background". Since the first comparison is between packageName and itself, it is true in every process, and the second can never be evaluated to any effect. The background branch is written and commented, but nothing reaches it.

Take an app whose package is com.example.app. In the process com.example.app:background, the present function returns "com.example.app", the first branch matches, the log says the main process is ready, and navigationBarColorCallback is registered in a process that probably has no window to paint. With a real name, the function returns "com.example.app:background", the equality fails, the suffix test succeeds, and only the background message is logged.

In the main process the result does not move. The platform reports "com.example.app", which is the same string as packageName, so the first branch matches as it does today and the callback is registered there. This assumes that the manifest gives the application no custom default process name; I should check that, because a custom name would no longer equal packageName.

For the name itself, the best source is Application.getProcessName(), a static platform call that needs no service and no permission. It only exists from Android 9, that is Build.VERSION_CODES.P, so it has to sit behind a version check. I treat its result as nullable and ignore a blank one, so that an odd environment falls through to the next source and does not produce an empty name.

Below Android 9 I ask ActivityManager for runningAppProcesses and pick the entry whose pid equals Process.myPid(). That gives the name as the system knows it. It costs one call into the system service at startup on those older devices, which is acceptable for a single lookup. The list may be null and may lack our own entry, so the chain uses safe calls and ends in null in both cases.

The last source is /proc/self/cmdline, which a process can always read about itself. The name there is followed by NUL characters, so a file holding "com.example.app:background" and then NULs has to be cut at the first NUL before any comparison; otherwise the endsWith test would fail on the trailing characters. I read it through a buffered reader to the end, because files under /proc report a length of zero and should not be read by size.

I considered using only the cmdline file, which would be shorter and avoid the service call. I prefer it last, since it is a detail of the underlying system, while the other two are documented platform calls. I also considered swapping the order of the two branches in the when, but that would fix nothing: with a name that is always packageName, the suffix test is false wherever it stands.

When every source fails, the function still returns packageName. That keeps today's treatment as the fallback, and it is the safer mistake: a background process taken for the main one registers a callback it probably never uses, while a main process taken for something unknown would be harder to reason about. The difference is that this case now leaves a warning, so the guess can be seen in the log.

A correct name also opens a case that could not occur before. A process such as com.example.app:web matches neither existing branch, so the when would simply fall through and register nothing. Today that process is taken for the main one and its Activities do get the dark bar. Whether the app or one of its libraries declares such a process still has to be checked, but silently losing the colour there would be a regression.

So I add an else branch that logs the process name and registers the same callback. Only the background process is treated as having no interface. The present comment above the main branch says the callback is registered only there, which stops being true, so it has to be reworded, and the description at the top of the file needs the same correction. What stays true is that only Activities created after registration get the colour.

If an Activity were ever declared in the background process, it would stop getting the colour through the callback. That follows from what the second branch says about itself, namely that it only logs. NavigationBarCallbacks paints by calling setNavigationBarColor on the application, and that helper does not depend on the process, so such a screen could still call it directly.

Both fallback lookups catch Exception, log a warning and return null, which suits a startup path where one failed stage should not stop the rest. The platform call has no catch, because behind the version check it only reads a value the process already holds. Keeping each source in its own small function lets the order read as one chain, and a failure in one does not hide the next.

A test should pin down the three outcomes of the branch: "com.example.app" registers the callback, "com.example.app:background" does not, and "com.example.app:web" does. It is also worth covering an Android version below 9, where the name has to come from the running process list, and a list without our pid, where the cmdline file is used. The existing check that the application object is a ClashApplication is unaffected, as neither the class nor its public helper changes shape.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, on each process start, initializes Global, checks that the native
- * core answers a version call, and touches the Clash object so its initialization runs early. In
- * the main process it then registers a NavigationBarCallbacks lifecycle callback. Each stage has
- * its own catch, so a native or Clash failure is logged and the later stages still run.
+ * core answers a version call, and touches the Clash object so its initialization runs early. It
+ * then looks at the real process name: every process except ":background" registers a
+ * NavigationBarCallbacks lifecycle callback. Each stage has its own catch, so a native or Clash
+ * failure is logged and the later stages still run.
  * setNavigationBarColor is a public helper that paints one window's navigation bar dark with light
  * icons, and it logs instead of throwing on failure.
  */
@@ -11,8 +12,12 @@
 import app.clash.service.NavigationBarCallbacks
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Process
 import android.util.Log
 import android.view.WindowManager
 
@@ -20,6 +25,8 @@
 import com.github.kr328.clash.core.bridge.Bridge
 
 import io.dcloud.application.DCloudApplication
+
+import java.io.File
 
 /**
  * Application 类
@@ -33,19 +40,74 @@
          * together.
          */
         private const val TAG = "ClashMetaForAndroid"
+
+        /**
+         * Holds the name of the calling process, followed by NUL characters.
+         */
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
     }
 
     // ✅ 创建全局的 ActivityLifecycleCallbacks 实例
     private val navigationBarColorCallback = NavigationBarCallbacks(this)
 
     /**
-     * 返回当前进程名，实际总是回退为主包名
+     * 返回当前进程的真实名称，所有来源都失败时回退为主包名
      */
     private fun getCurrentProcessName(): String {
+        // The sources are tried in order of reliability; each returns null if it has no answer.
+        val name = processNameFromPlatform()
+            ?: processNameFromActivityManager()
+            ?: processNameFromCmdline()
+
+        if (name == null) {
+            Log.w(TAG, "⚠️ 无法获取进程名，按主进程处理")
+            return packageName // 如果无法获取，默认返回主包名
+        }
+        return name
+    }
+
+    /**
+     * Android 9.0+ 直接由系统提供进程名
+     */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val name: String? = Application.getProcessName()
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 旧版本系统：在运行中的进程列表里按 pid 查找
+     */
+    private fun processNameFromActivityManager(): String? {
         return try {
-            throw IllegalArgumentException("Stub!")
-        } catch (e: Exception) {
-            packageName // 如果无法获取，默认返回主包名
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            // The list may be null, and it may lack this process.
+            manager.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Log.w(TAG, "⚠️ 通过 ActivityManager 获取进程名失败: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 最后的来源：读取当前进程的 cmdline
+     */
+    private fun processNameFromCmdline(): String? {
+        return try {
+            // Cut at the first NUL, or the suffix check on the name would never match.
+            File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Log.w(TAG, "⚠️ 通过 cmdline 获取进程名失败: ${e.message}")
+            null
         }
     }
 
@@ -123,7 +185,7 @@
 
             // ✅ 根据进程类型做不同处理
             when {
-                // The callback is only registered here, so only Activities created after this
+                // The callback is registered per process, so only Activities created after this
                 // point in this process get the bar color.
                 processName == packageName -> {
                     // 主进程
@@ -136,6 +198,12 @@
                     // 后台进程
                     Log.d(TAG, "🔧 后台进程初始化完成")
                 }
+                // Any other process may host Activities of its own, so they get the bar color too.
+                else -> {
+                    // 其他进程
+                    Log.d(TAG, "🔧 其他进程初始化完成 - 进程: $processName")
+                    registerActivityLifecycleCallbacks(navigationBarColorCallback)
+                }
             }
 
         } catch (e: Exception) {
